The exchange page builds and posts its points order in two places: once in the code dialog and once in the bottom code popup. The two copies already differ in their comments. Any change to what an exchange order sends, or to how its reply is handled, has to be made twice, and a missed copy would make the two entry paths submit different orders. I want the order for the current item and address built and posted in one place, so both paths behave the same. Each path should still close its own dialog or popup when the order fails.

Both confirm handlers run the same chain: fetch a random string, send the hashed code to the check endpoint, and create the order if the check returns 200. The last step is repeated word for word. Each handler builds a Map<String, Object> with goodsIds, goodsNumbers, addressId and payScore. Each posts it to the scoreorder/add endpoint through ScoreOrderHttpNet.post. Each compares the reply code with "200" as a string. On success it starts ExchangeSuccessActivity. On failure it closes its own UI and shows "创建订单失败". The only real difference is the close action: dialog.dismiss() in showDialog and mPopWindow.dismiss() in showPopwindow. Everything else is copied, so the order protocol is spelled out twice.

I am pulling the order step into one private method, postExchangeOrder. It reads scoreGoodsInfo and address from the fields, as the inline code does. It takes a Runnable that runs on the failure branch. The dialog passes a Runnable that calls dialog.dismiss(), and the popup passes one that calls mPopWindow.dismiss(). Both Runnables read their field only when they run, just as the inline callbacks did. That matters for the dialog, because the field is replaced each time showDialog builds a new one. The failure order stays the same: close first, then show the toast.

I considered pulling out the whole chain, from the random-string request to the order. That would remove more repetition, but it would also move the hashing and the check handling, which are not the problem here. The order request is the part that talks to the order endpoint and decides where the user lands. It is where divergence would do the most harm, and it is the smallest piece that both handlers share exactly. Passing the close action as a Runnable keeps the helper unaware of whether a dialog or a popup is open. It needs no import, since Runnable is in java.lang.

The explanatory comments move into the helper. The note about the string comparison said "unlike the Integer check above". That would be misleading once the check no longer sits directly above, so it now refers to the Integer code of the check reply. The failure-branch comment used to say it closes the dialog. It now says the caller's close action runs first, which is true for both users of the helper.

The order sent does not change. Take an item with id 7 and score "120", with a held address of id 3. Today either handler sends goodsIds "7", goodsNumbers "1", addressId "3" and payScore "120". The helper sends the same four string values under the same keys, to the same endpoint. With a reply code of "200", both paths still open the success page. With a reply code of "500", the dialog path still calls dialog.dismiss() and then shows the toast. The popup path still calls mPopWindow.dismiss() and then shows the toast.

One edge case stays as it is. Both confirm handlers dismiss their UI as soon as the first request starts. So by the time a failed order reply arrives, the dialog or popup is usually already closed, and the failure Runnable dismisses it a second time. That was true before and is harmless for both AlertDialog and PopupWindow. I am not changing when the UI closes.

Nothing outside these handlers changes. The random-string request, the MD5 of the code plus the random string, and the check endpoint stay in each handler as they are. The 400 and 200 branches of the check stay too, except that the 200 branch now calls the helper. The class comments that describe the popup as using the same chain as the dialog remain accurate.

A test should pin down the order request itself. For a known item and address, the map sent to scoreorder/add should hold exactly the four keys with the item id, "1", the address id and the item score. A test should also check that a non-"200" reply runs the supplied close action before the failure toast, for both the dialog and the popup path.

@@ -366,28 +366,11 @@
                                     if (code == 400) {
                                         showToast(msg);
                                     } else if (code == 200) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        // Values are sent as strings, one item per order with the
-                                        // item id, the held address id and the item's full score.
-                                        map.put("goodsIds", scoreGoodsInfo.getId() + "");
-                                        map.put("goodsNumbers", "1");
-                                        map.put("addressId", address.getId() + "");
-                                        map.put("payScore", scoreGoodsInfo.getScore() + "");
-                                        ScoreOrderHttpNet.post("http://203.0.113.10:8080/api/scoreorder/add", map, new ScoreOrderCallBack() {
+                                        // A failed order closes the dialog before the failure toast.
+                                        postExchangeOrder(new Runnable() {
                                             @Override
-                                            public void onGetcomebackdata(String message, String code, JSONObject jsonObject) {
-                                                super.onGetcomebackdata(message, code, jsonObject);
-                                                // The order reply code is compared as a string here,
-                                                // unlike the Integer check above.
-                                                if ("200".equals(code)) {
-                                                    Intent intent = new Intent(FindOrderActivity.this, ExchangeSuccessActivity.class);
-                                                    startActivity(intent);
-                                                } else {
-                                                    // Failure branch closes the dialog and reports that
-                                                    // order creation failed.
-                                                    dialog.dismiss();
-                                                    showToast("创建订单失败");
-                                                }
+                                            public void run() {
+                                                dialog.dismiss();
                                             }
                                         });
                                     }
@@ -412,6 +395,38 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the exchange order for the current item and held address after the code check has
+     * passed; a "200" reply opens the success page, any other reply runs onOrderFailed and then
+     * shows the order-failed toast.
+     */
+    private void postExchangeOrder(final Runnable onOrderFailed) {
+        Map<String, Object> map = new HashMap<>();
+        // Values are sent as strings, one item per order with the
+        // item id, the held address id and the item's full score.
+        map.put("goodsIds", scoreGoodsInfo.getId() + "");
+        map.put("goodsNumbers", "1");
+        map.put("addressId", address.getId() + "");
+        map.put("payScore", scoreGoodsInfo.getScore() + "");
+        ScoreOrderHttpNet.post("http://203.0.113.10:8080/api/scoreorder/add", map, new ScoreOrderCallBack() {
+            @Override
+            public void onGetcomebackdata(String message, String code, JSONObject jsonObject) {
+                super.onGetcomebackdata(message, code, jsonObject);
+                // The order reply code is compared as a string here,
+                // unlike the Integer code of the check reply.
+                if ("200".equals(code)) {
+                    Intent intent = new Intent(FindOrderActivity.this, ExchangeSuccessActivity.class);
+                    startActivity(intent);
+                } else {
+                    // Failure branch runs the caller's close action, then reports that
+                    // order creation failed.
+                    onOrderFailed.run();
+                    showToast("创建订单失败");
+                }
+            }
+        });
     }
 
     private void showPopwindow() {
@@ -467,22 +482,10 @@
                                     if (code == 400) {
                                         showToast(msg);
                                     } else if (code == 200) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("goodsIds", scoreGoodsInfo.getId() + "");
-                                        map.put("goodsNumbers", "1");
-                                        map.put("addressId", address.getId() + "");
-                                        map.put("payScore", scoreGoodsInfo.getScore() + "");
-                                        ScoreOrderHttpNet.post("http://203.0.113.10:8080/api/scoreorder/add", map, new ScoreOrderCallBack() {
+                                        postExchangeOrder(new Runnable() {
                                             @Override
-                                            public void onGetcomebackdata(String message, String code, JSONObject jsonObject) {
-                                                super.onGetcomebackdata(message, code, jsonObject);
-                                                if ("200".equals(code)) {
-                                                    Intent intent = new Intent(FindOrderActivity.this, ExchangeSuccessActivity.class);
-                                                    startActivity(intent);
-                                                } else {
-                                                    mPopWindow.dismiss();
-                                                    showToast("创建订单失败");
-                                                }
+                                            public void run() {
+                                                mPopWindow.dismiss();
                                             }
                                         });
                                     }
